The reminder asking users to turn notifications back on is easy to lose. If the countdown ends before any screen is listening, the request is dropped and does not return until the next app launch. It can also appear after the user has already enabled notifications, and short visits to the app count for less time than they lasted.

Wanted: an unheard request waits until a screen listens and the app is in the foreground. It is skipped if a reminder is no longer due, and a fresh launch discards it. Every moment in the foreground should count.

The reminder logic rests on three pieces of state in the application class: a nullable `CountDownTimer`, the remaining time in `remindPushNotificationCountDownTime`, and the public flag `remindPushNotificationEnable`. The countdown starts or resumes when the app launches or comes to the foreground, and it is cancelled when the app goes to the background or closes. When it finishes, `onFinish` calls `applicationListener?.onRequestRemindPushNotificationPopup()`, sets the remaining time to 0 and sets the flag to true.

The main problem is the safe call in `onFinish`. If `applicationListener` is null at that moment, nothing is asked, yet the remaining time still becomes 0. `onStartTimerRemindPushNotification` requires a remaining time greater than 0, so later calls do nothing until `onAppLaunched` restores the full value. Five minutes of waiting are therefore spent without any popup. A user who stays on a screen that sets no listener is the likely way to get there.

The second problem is that the conditions are read only at the start. `areNotificationsEnabled()` and the next-reminder time are checked before the timer is created, and `onFinish` never looks at them again. If notifications are enabled while the app stays in the foreground, for example through the system permission dialog, the countdown keeps running and still asks the user to enable something that is already on.

The third problem is precision. The remaining time is saved only in `onTick`, which runs about once a second, and the first tick comes right after the start with almost the full value. Suppose 300000 ms are left and the app goes to the background 900 ms after the start. Only the first tick has run, so the saved value is still about 300000 and the visit counts for nothing. With a cancel after 1900 ms, the last saved value is about 299000 instead of 298100.

I want to separate the two concerns that are mixed here. One is a countdown that can pause and resume, and the other is the decision whether, and to whom, the popup request goes. The first becomes a small private nested class, `PausableCountDown`, which owns the timer, the deadline and the remaining time. The second stays in `App`, because it depends on the preferences, the notification settings and the listener.

For the countdown, I record a deadline from `SystemClock.elapsedRealtime()` on resume and work out the remaining time from it on pause. A shorter tick interval would only shrink the error and would wake the main thread more often, whereas a deadline removes the dependence on ticks. The two examples above then give about 299100 and 298100. `onTick` keeps its log message but no longer carries any state.

The deadline brings one trap. A pause can arrive after the deadline has passed but before `onFinish` has been dispatched, and the difference is then zero or negative. Storing that as it stands would look like a finished countdown, and the reminder would be lost just as it is today. So `pause` keeps at least 1 ms, and only `onFinish` sets the remaining time to 0. The next resume then finishes almost at once and goes through the normal path.

For the request itself, finishing marks it as pending and then tries to deliver it. Delivery needs the app in the foreground and a non-null listener; otherwise the request stays pending. Once both hold, the pending mark is cleared before anything else, so the same request cannot go out twice, even if the listener calls back into this class. Only then do I check whether a reminder is still due, and the listener is called only if it is. A request that is no longer due is dropped on purpose, since the user has either enabled notifications or moved the next reminder time later.

A pending request gets two more chances: when a non-null listener is assigned, and when the app comes to the foreground. In both cases I post the delivery to the main looper instead of calling the listener directly. An activity probably assigns itself while it is still being created or resumed, and a popup request arriving inside the property setter could reach it before it is ready. Because the posted call checks everything again when it runs, a listener that has been cleared or an app that has gone to the background in between leaves the request waiting.

An alternative would be to restart the countdown from the full five minutes whenever no listener is present. That makes the user wait again for something already earned, and it can miss the listener repeatedly. Another would be to have screens poll `remindPushNotificationEnable`, but that flag never goes back to false in this class, so it cannot tell a pending request from one already delivered.

The foreground state needs its own field, `isAppInForeground`. I set it to true in both `onAppLaunched` and `onAppCameForeground`, and to false in `onAppWentBackground` and `onAppClosed`. Setting it in `onAppLaunched` as well means the logic does not depend on a foreground callback following the launch. A fresh launch also clears a pending request, because it starts a full countdown again; keeping both could produce two reminders in one session.

The public surface stays compatible. `onStartTimerRemindPushNotification` and `onCancelTimerRemindPushNotification` keep their signatures, `applicationListener` can still be assigned as before, and `REMIND_PUSH_NOTIFICATION_TIME` keeps its value. `MainActivity` calls `initAppSocketManager` on this class, which has nothing to do with the reminder. A start call made while no reminder is due still does nothing, including to a countdown already running, and the check at the finish covers that case.

I keep the meaning of `remindPushNotificationEnable`: it becomes true when the countdown finishes, whether or not the popup was requested, and on a direct delivery it is still set after the listener call. On a delayed delivery the listener sees it already true. If a screen also shows the reminder by itself based on that flag, it could now ask twice, so readers of the flag still have to be checked.

Tests should pin down the cases that fail today. A countdown finishing without a listener must produce exactly one request once a listener is set and the main looper has run, and none while the app is in the background. Enabling notifications during the countdown must produce no request, although the flag still becomes true. A pause 900 ms into a 300000 ms countdown must leave about 299100 ms, a pause just past the deadline must still lead to a finish on the next resume, and a launch with a request pending must discard it and start from the full time.

@@ -23,7 +23,10 @@
 import android.net.Uri
 import android.os.Build
 import android.os.CountDownTimer
+import android.os.Handler
 import android.os.IBinder
+import android.os.Looper
+import android.os.SystemClock
 import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.app.NotificationManagerCompat
@@ -97,28 +100,46 @@
     @Inject lateinit var appStageChangeManager: AppStageChangeManager
 
     /**
-     * Starts false and is set to true only in the reminder timer's onFinish; nothing in this class
-     * sets it back.
+     * Starts false and is set to true only when the reminder countdown finishes, whether or not the
+     * popup could be requested at that moment; nothing in this class sets it back.
      */
     var remindPushNotificationEnable: Boolean = false
-    private var remindPushNotificationCountDownTimer: CountDownTimer? = null
-    /**
-     * Remaining reminder delay in milliseconds. It is kept across cancellations so the countdown
-     * resumes instead of restarting: with the default 300000, backgrounding after 120 s leaves
-     * 180000, and the next start counts down from there. Only onAppLaunched resets it to the full
-     * value.
-     */
-    private var remindPushNotificationCountDownTime = REMIND_PUSH_NOTIFICATION_TIME.toLong()
+    /**
+     * Keeps its remaining time across cancellations so the countdown resumes instead of restarting:
+     * with the default 300000, backgrounding after 120 s leaves 180000, and the next start counts
+     * down from there. Only onAppLaunched resets it to the full value.
+     */
+    private val remindPushNotificationCountDown =
+        PausableCountDown(REMIND_PUSH_NOTIFICATION_TIME.toLong()) {
+            onRemindPushNotificationCountDownFinished()
+        }
+    /**
+     * True from the moment the countdown finishes until the popup request is handed to a listener,
+     * found to be no longer due, or discarded by a fresh launch.
+     */
+    private var remindPushNotificationRequestPending = false
+    private val remindPushNotificationHandler = Handler(Looper.getMainLooper())
+    /**
+     * Follows the AppLifecycleManager callbacks; the reminder popup is requested only while it is
+     * true.
+     */
+    private var isAppInForeground = false
     /**
      * Keeps the single current voucher observer so it can be detached before a new one is attached
      * or when the activity pauses.
      */
     private var observeApplyVoucherEvent: Observer<String>? = null
     /**
-     * Receives the reminder popup request; if it is null when the timer finishes, the finished
-     * state is still recorded.
+     * Receives the reminder popup request; if it is null when the countdown finishes, the request
+     * waits and is delivered after a listener has been set.
      */
     var applicationListener: ApplicationListener? = null
+        set(value) {
+            field = value
+            if (value != null) {
+                postPendingRemindPushNotificationRequest()
+            }
+        }
 
     /**
      * super.onCreate must run first because Hilt injects the lateinit fields there, and
@@ -242,50 +263,68 @@
      * at a time.
      */
     fun onStartTimerRemindPushNotification() {
+        Timber.d("/// remindPushNotificationCountDownTime=${remindPushNotificationCountDown.remaining}")
+
+        // A finished countdown stays finished until onAppLaunched resets it.
+        if (isRemindPushNotificationDue() && remindPushNotificationCountDown.isFinished.not()) {
+            remindPushNotificationCountDown.resume()
+        }
+    }
+
+    /**
+     * Cancelling only pauses the countdown: the time left at this moment is kept, so the next start
+     * resumes from there. A pending popup request is not affected.
+     */
+    fun onCancelTimerRemindPushNotification() {
+        remindPushNotificationCountDown.pause()
+    }
+
+    /**
+     * A reminder is due while notifications are turned off in system settings and the stored
+     * next-reminder time is not after now.
+     */
+    private fun isRemindPushNotificationDue(): Boolean {
         val settingNotificationEnable = NotificationManagerCompat.from(this).areNotificationsEnabled()
-        val remindPushNotificationNextTime = appPref.remindPushNotificationNextTime
-        val currentDateTime = DateTimeUtils.currentDateTime
-        val shouldStartTimer = settingNotificationEnable.not()
-                && remindPushNotificationNextTime <= currentDateTime
-                && remindPushNotificationCountDownTime > 0
-
         Timber.d("/// settingNotificationEnable=$settingNotificationEnable")
-        Timber.d("/// remindPushNotificationCountDownTime=$remindPushNotificationCountDownTime")
-
-        if (shouldStartTimer) {
-            onCancelTimerRemindPushNotification()
-            // Ticks once a second, starting from whatever time is left, not always from the full
-            // five minutes.
-            remindPushNotificationCountDownTimer = object : CountDownTimer(remindPushNotificationCountDownTime, 1000L) {
-                override fun onTick(millisUntilFinished: Long) {
-                    Timber.d("/// onTick: untilFinished=" + millisUntilFinished.millisecondToSeconds() + "s")
-                    // Saving the remaining time on each tick is what lets a later start resume
-                    // after a cancel.
-                    remindPushNotificationCountDownTime = millisUntilFinished
-                }
-
-                // Setting the remaining time to 0 keeps later calls from restarting the countdown
-                // until onAppLaunched restores the full value.
-                override fun onFinish() {
-                    Timber.d("/// onFinish -> onRequestRemindPushNotificationPopup")
-                    applicationListener?.onRequestRemindPushNotificationPopup()
-
-                    remindPushNotificationCountDownTime = 0
-                    remindPushNotificationEnable = true
-                }
-            }
-
-            remindPushNotificationCountDownTimer?.start()
-        }
-    }
-
-    /**
-     * Cancelling leaves remindPushNotificationCountDownTime as it is, so the countdown can resume
-     * later.
-     */
-    fun onCancelTimerRemindPushNotification() {
-        remindPushNotificationCountDownTimer?.cancel()
-        remindPushNotificationCountDownTimer = null
+
+        return settingNotificationEnable.not()
+                && appPref.remindPushNotificationNextTime <= DateTimeUtils.currentDateTime
+    }
+
+    private fun onRemindPushNotificationCountDownFinished() {
+        Timber.d("/// onFinish -> onRequestRemindPushNotificationPopup")
+        remindPushNotificationRequestPending = true
+        deliverPendingRemindPushNotificationRequest()
+
+        remindPushNotificationEnable = true
+    }
+
+    /**
+     * Posted instead of called directly, because a listener is often set, and the foreground
+     * reported, while an activity is still being created or resumed.
+     */
+    private fun postPendingRemindPushNotificationRequest() {
+        if (remindPushNotificationRequestPending) {
+            remindPushNotificationHandler.post { deliverPendingRemindPushNotificationRequest() }
+        }
+    }
+
+    /**
+     * Leaves the request pending while the app is in the background or nobody listens. Otherwise
+     * the request is used up: the listener is called if a reminder is still due, and the request is
+     * dropped if it is not.
+     */
+    private fun deliverPendingRemindPushNotificationRequest() {
+        if (remindPushNotificationRequestPending.not() || isAppInForeground.not()) {
+            return
+        }
+        val listener = applicationListener ?: return
+
+        // Cleared before the call, so the same request can never be delivered twice.
+        remindPushNotificationRequestPending = false
+        if (isRemindPushNotificationDue()) {
+            listener.onRequestRemindPushNotificationPopup()
+        }
     }
 
     /**
@@ -485,12 +524,18 @@
 
         // A fresh launch starts the reminder from the full five minutes, while onAppCameForeground
         // keeps whatever time was left.
-        remindPushNotificationCountDownTime = REMIND_PUSH_NOTIFICATION_TIME.toLong()
+        // A request left over from before is discarded, so one launch cannot lead to two reminders.
+        isAppInForeground = true
+        remindPushNotificationRequestPending = false
+        remindPushNotificationCountDown.reset()
         onStartTimerRemindPushNotification()
     }
 
     override fun onAppCameForeground() {
         Timber.d("/// onAppCameForeground")
+        isAppInForeground = true
+        // A reminder request that found no listener earlier gets another chance here.
+        postPendingRemindPushNotificationRequest()
         // Returning to the foreground resumes music, marks the user online and resumes the
         // reminder countdown.
         backgroundMusicManager.play()
@@ -521,6 +566,7 @@
      */
     override fun onAppWentBackground() {
         Timber.d("/// onAppWentBackground")
+        isAppInForeground = false
         backgroundMusicManager.pause()
         updateUserOnlineStatus(false)
         onCancelTimerRemindPushNotification()
@@ -528,6 +574,7 @@
 
     override fun onAppClosed() {
         Timber.d("/// onAppClosed")
+        isAppInForeground = false
         // shouldPlay is set to true before clear is called on the music manager.
         backgroundMusicManager.shouldPlay = true
         backgroundMusicManager.clear()
@@ -606,8 +653,68 @@
     }
 
     /**
-     * Implemented by whoever sets applicationListener; its method is called when the reminder
-     * countdown reaches zero.
+     * A countdown that can be paused and resumed without losing time. The time left is worked out
+     * from a deadline when the countdown pauses, so it does not depend on when the last tick ran.
+     * All calls are expected on the main thread.
+     */
+    private class PausableCountDown(
+        private val duration: Long,
+        private val onFinished: () -> Unit
+    ) {
+        private var timer: CountDownTimer? = null
+        private var deadline = 0L
+
+        /**
+         * Milliseconds left as of the last reset, pause or finish; it is not updated while the
+         * countdown runs.
+         */
+        var remaining = duration
+            private set
+
+        val isFinished: Boolean
+            get() = remaining <= 0L
+
+        fun reset() {
+            pause()
+            remaining = duration
+        }
+
+        /**
+         * Pauses first, so at most one timer runs at a time. Does nothing more once the countdown
+         * has finished.
+         */
+        fun resume() {
+            pause()
+            if (isFinished) {
+                return
+            }
+            deadline = SystemClock.elapsedRealtime() + remaining
+            timer = object : CountDownTimer(remaining, 1000L) {
+                override fun onTick(millisUntilFinished: Long) {
+                    Timber.d("/// onTick: untilFinished=" + millisUntilFinished.millisecondToSeconds() + "s")
+                }
+
+                override fun onFinish() {
+                    timer = null
+                    remaining = 0L
+                    onFinished()
+                }
+            }.start()
+        }
+
+        fun pause() {
+            val runningTimer = timer ?: return
+            runningTimer.cancel()
+            timer = null
+            // The deadline may have passed before onFinish was dispatched. At least 1 ms is kept,
+            // so the next resume still finishes the countdown.
+            remaining = (deadline - SystemClock.elapsedRealtime()).coerceAtLeast(1L)
+        }
+    }
+
+    /**
+     * Implemented by whoever sets applicationListener; its method is called once the reminder
+     * countdown has reached zero, the app is in the foreground and a reminder is still due.
      */
     interface ApplicationListener {
         fun onRequestRemindPushNotificationPopup()
